Once the event group adapter is built, the only way to show a different list of events, or to turn the loading row into the empty placeholder, is to build a whole new adapter. A screen that loads events in the background and then learns there are none, or that gets a fresh result list, has to re-create the adapter and its row factory just to redraw. Changing the list directly also skips the pairing step, so an odd-length list can show a broken row. The adapter should let callers swap in a new list and switch the empty-list row, redrawing itself each time.

Today the adapter takes its list and the showEmptyPlaceholder flag once, in the constructor, and never changes them. The constructor also does the one piece of preparation the list needs: when the list has more than one entry, or a single non-null entry, and its size is odd, it appends a null so that entries 2k and 2k+1 always form row k. getCount, getItem and getItemViewType all rely on that shape. Nothing on the class lets a caller replace the list or flip the flag later.

That matters for the usual way this list is driven. While events load, the list is empty and showEmptyPlaceholder is false, so getItemViewType returns RESET_CALLBACK_RUNNING_VIEW and the spinner row shows. When loading finishes with nothing, the screen wants EMPTY_PLACEHOLDER_VIEW instead, and when it finishes with results it wants pair rows. The caller builds the adapter with new EventGroupAdapter(activity, items, ...), and today the only way to move between those states is to do that again, which also builds a new addevent EventGroupAdapter from the activity each time. The other shortcut, mutating the shared list and calling notifyDataSetChanged from outside, skips the padding, so an odd list would leave its last row reading past the end.

I want two public methods. setItems replaces the list, pads it the same way the constructor does, and calls notifyDataSetChanged. setShowEmptyPlaceholder stores the flag and calls notifyDataSetChanged. To keep the padding rule in one place I move the constructor's padding block into a private padToPairs method, with its comment, and call it from both the constructor and setItems. The constructor then behaves exactly as before, including leaving a list that holds only a single null unpadded so it stays the no-more-items row.

I keep the list held by reference in setItems, like the constructor, rather than copying it. The header already says the padding null lands in the caller's list, and the caller probably relies on sharing the list; copying only in the setter would make the two paths behave differently. The setter for the flag takes a primitive boolean, which also closes one gap the field comment warns about: a null flag is unboxed in getItemViewType and would throw for an empty list, and the setter cannot store null.

Example one: an adapter built over an empty list with false shows one row, RESET_CALLBACK_RUNNING_VIEW. Under the present lines it stays that way until the adapter is replaced. With the new lines, setShowEmptyPlaceholder(true) makes getCount still return 1 but getItemViewType(0) return EMPTY_PLACEHOLDER_VIEW, and the redraw inflates the placeholder layout. Because getViewTypeCount stays 4 and the list view recycles only within one type, the old spinner view is not handed to the placeholder branch as its convertView.

Example two: setItems with a list [d] now pads it to [d, null]; getCount gives 1 and getItemViewType(0) gives EVENT_GROUP_ITEM_VIEW, so bindView gets row 0 as the last iteration. setItems with [a, b, c] gives [a, b, c, null] and two rows. setItems(null) is safe too: padToPairs skips a null list, getCount returns 1, and the flag picks the placeholder or loading row.

One edge case stays the caller's concern: if a caller appends to a list the adapter already padded and passes it again, the earlier trailing null sits in the middle and a row will have a null second entry. The adapter cannot tell that null from a real one, so I only document that setItems pads the way the constructor does. Calling setItems again with the same, already even list is harmless, as padding does nothing on an even size.

Besides the new methods, the header comment and the field comments for items and showEmptyPlaceholder have to mention the setters so they stay true. A test should pin down that the constructor still pads [item] to [item, null] and leaves [null] alone, that setItems pads an odd list and leaves an even one, that setItems and setShowEmptyPlaceholder both notify observers, and that an empty list switches from RESET_CALLBACK_RUNNING_VIEW to EMPTY_PLACEHOLDER_VIEW after setShowEmptyPlaceholder(true).

@@ -1,7 +1,9 @@
 /*
  * Shows a list as rows of two items each, with special rows for an empty list. The constructor
- * pads an odd-length list with a null, so entries 2k and 2k+1 form row k. getItemViewType picks
- * one of four row kinds. getView inflates simple layouts for the placeholder, loading and
+ * and setItems pad an odd-length list with a null, so entries 2k and 2k+1 form row k.
+ * setShowEmptyPlaceholder switches an empty list between its placeholder and loading rows.
+ * getItemViewType picks one of four row kinds. getView inflates simple layouts for the
+ * placeholder, loading and
  * no-more-items rows, and hands ordinary rows to the addevent EventGroupAdapter's bindView along
  * with the whole list. The list is held by reference, so the padding null also lands in the
  * caller's list.
@@ -35,13 +37,14 @@
 
     /**
      * Flat list read two entries per row; a null first entry at index 0 selects the no-more-items
-     * row.
+     * row. Replaced by setItems.
      */
     private ArrayList<Object> items;
     private Context context;
     /**
      * Chooses the row for a null or empty list: the placeholder layout when true, the loading row
      * when false. It is unboxed in getItemViewType, so it must not be null when the list is empty.
+     * setShowEmptyPlaceholder changes it later and cannot set null.
      */
     private Boolean showEmptyPlaceholder;
     /**
@@ -56,20 +59,7 @@
         this.showEmptyPlaceholder = showEmptyPlaceholder;
         this.itemFactory = new ro.dornevik.main.controllers.addevent.EventGroupAdapter(fragment, this.context);
 
-        int size = 0;
-        if (this.items != null) {
-            size = this.items.size();
-        }
-
-        // items are shown in pairs, so an odd list is padded with a null entry
-        if (this.items != null
-                && (size > 1 || (size == 1 && this.items.get(0) != null))
-                && size % 2 != 0) {
-            // A list holding only a single null is left unpadded, so it stays one no-more-items
-            // row. For example, size 3 becomes 4 (two rows), and a single real item becomes [item,
-            // null].
-            this.items.add(null);
-        }
+        padToPairs();
     }
 
     @Override
@@ -181,4 +171,40 @@
 
         return view;
     }
+
+    /**
+     * Replaces the shown list and redraws. The list is padded and held by reference exactly as in
+     * the constructor.
+     */
+    public void setItems(ArrayList<Object> items) {
+        this.items = items;
+        padToPairs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a null or empty list between the placeholder row (true) and the loading row
+     * (false), for example once loading ends without results, and redraws.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    private void padToPairs() {
+        int size = 0;
+        if (this.items != null) {
+            size = this.items.size();
+        }
+
+        // items are shown in pairs, so an odd list is padded with a null entry
+        if (this.items != null
+                && (size > 1 || (size == 1 && this.items.get(0) != null))
+                && size % 2 != 0) {
+            // A list holding only a single null is left unpadded, so it stays one no-more-items
+            // row. For example, size 3 becomes 4 (two rows), and a single real item becomes [item,
+            // null].
+            this.items.add(null);
+        }
+    }
 }
